When a projection test fails, the failure says almost nothing about what went wrong. Several checks are bare assertTrue calls with no message. A missing activity request or a missing started intent ends in a NullPointerException. If the encoder has no free input buffer, the frame helper hands a negative index on and fails deep inside the codec. The tests also never confirm that a capture thread has ended after its join.

Every failure should name what was expected and what happened, so a red test points at the stage that broke. No existing check should become weaker.

The tests in this class drive projection across several threads: the landing activity, the bound service, the capture thread and the head-unit stand-in. When one of them fails, the JUnit message is the only thing that says which stage broke. Today most of the important checks carry no message. The "Stop must release the projection" check is assertTrue(ShadowProjection.stopped). The same bare form appears in the Bluetooth and lost-video-link tests. The request-code check, the "Stop button shown" check and the drawnInto check have no message either. A failure in any of them prints a plain AssertionError with no text, and three different tests report their projection-stop check the same way.

Some failures are worse than silent: they surface as the wrong exception. In startProjection, getNextStartedActivityForResult() returns null when Start launched nothing. The next line then reads request.requestCode and throws a NullPointerException. A reader sees an NPE in test code instead of "Start asked for no activity result". I want an assertNotNull with a message in front of that read. The request-code assertEquals should also say that Start must ask for screen capture, so a wrong ordinal reads as a wrong request and not as two unexplained integers.

The frame helper is the most fragile spot. displayDraws(ScreenCaptureH264Thread, int) reads the private "codec" field by reflection. It then calls dequeueInputBuffer(2_000_000) and passes the returned index straight to getInputBuffer(index).put(...). MediaCodec signals "no buffer within the timeout" with a negative index, INFO_TRY_AGAIN_LATER, which is -1. Take displayDraws(3) with an encoder that is stalled or not yet started. Today frame 0 gets index -1, and getInputBuffer(-1) fails inside Robolectric's codec with an exception that mentions neither the frame nor the timeout. With the new check the same case fails with "frame 0 of 3: the encoder gave no input buffer within two seconds (dequeueInputBuffer returned -1)". That message names the frame, the total and the raw return value, and the two-second figure matches the existing comment on the timeout.

The same helper has two null paths. The codec field is null when the thread has not configured its encoder yet or has released it already. Then codec.dequeueInputBuffer throws an NPE. I replace that with a fail() that says the capture thread holds no encoder. The instance overload reads "screenCaptureThread" from the service and passes it straight on. If the service runs no capture thread, getField on a null target fails with a reflection error. I pull the thread into a local, assert it is non-null with a message, and then delegate. The comment warning that a field rename breaks drawing stays true. getInputBuffer can also return null for a bad index, so I take the buffer into a local and assert on it before calling put. The bytes written, the size of 6, the timestamps and the key-frame flag stay exactly as they are, so the head unit still receives the same frames.

I use fail() in the two index and codec branches rather than assertTrue(index >= 0) because the message needs the actual index. The if/fail shape also keeps the reader aware that the code after it runs only with a valid value. assertNotNull fits the object cases. Both come from org.junit.Assert, which the file already imports statically for the other assertions. So I add assertNotNull, assertFalse and fail beside assertEquals, assertNull and assertTrue. No new library comes in.

The lost-video-link test matters here. It calls displayDraws(1) in a loop until ShadowProjection.stopped turns true. If the capture thread released its codec between the stopped check and the next draw, the old code would already have failed, with an NPE or an IllegalStateException. The new code fails in the same situation, only with a readable message. Nothing that passes today starts failing, and nothing that fails today starts passing.

For the first test I add messages to the drawnInto check, to the "back on the established page" check, to the stopped check and to the session-mode assertEquals. The drawnInto check becomes assertNotNull with a message about the virtual display never being requested. That is the same condition as drawnInto != null, now stated directly. The await calls already carry messages, so they stay. The Bluetooth and lost-link tests keep their waits and their stopped assertions, each now naming its own trigger: Bluetooth loss in one, a video link that can no longer be sent on in the other. A failure then tells which path failed to release the projection.

The crop test has two gaps. The size check is assertEquals("640x360 landscape", sizes.get(0)). Its default message shows only the first entry, and when the thread reports several sizes the whole list helps. I add a message that prints sizes. Say the encoder's crop were ignored and the thread reported "800x480 landscape" from the constructor arguments. Today's failure shows expected and actual. The new one also carries the list, which tells whether a later report was right.

The second gap is that capture.join(5000) and withoutProjection.join(5000) return silently after five seconds even when the thread is still alive. The test moves on as if the thread had ended. For the projection-less thread that matters. The comment says it "ends by itself", but nothing checks that. If it hung, the codec assertNull would read a field the thread may still be about to clear, and the failure would say nothing about the hang. I add assertFalse(isAlive()) after each join, with messages for "still runs after stopCapture" and "did not end by itself". This is a new check, not a loosened one. The first test already waits for isCaptureThreadAlive() to turn false after Stop, so ending after stopCapture is expected behaviour, and the added check probably holds. I also give the codec assertNull a message about the encoder still being held.

In the shortcut test, getNextStartedActivity() returns null when the click started nothing, and music.filterEquals(null) returns false. So today a shortcut that opens nothing, and one that opens the wrong intent, both end in a messageless assertTrue. Two call sites need the same check, so I add a small helper that takes a label and the expected intent. It asserts a started intent exists, saying which shortcut started nothing and what was expected. Then it asserts filterEquals with a message that prints both the started and the expected intent. The helper calls getNextStartedActivity() once per click, as the inline code did, so the queue of started activities is consumed the same way.

The shadows are unchanged. Another test in the program sets ShadowProjection.stopped and asserts on it, and shares the @Config with both shadows. The stopped and drawnInto fields keep their names, types and visibility, and setUp still resets them. The helper methods keep their signatures: displayDraws(int), displayDraws(ScreenCaptureH264Thread, int), startProjection() and app(String) all take and return what they do now.

To confirm the changes, I run the whole class and make sure all five tests still pass, since every condition on the success path is what it was, apart from the two added isAlive checks. Then I check the new messages by hand. Stubbing the codec config so process never frees a buffer should make displayDraws report frame 0 with -1. Clicking a shortcut with checkActivities on and no resolve info registered should fail, either from the app or with the "started no activity" message, depending on how the app handles the unresolved intent.

@@ -12,8 +12,11 @@
 import static com.garmin.android.apps.autolynk.page.WifiVerificationTest.idle;
 import static com.garmin.android.apps.autolynk.page.WifiVerificationTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,12 +154,15 @@
         LandingActivity landing = link.landing;
         landing.findViewById(R.id.landing_start_btn).performClick();
         IntentForResult request = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(LandingActivity.RequestCode.REQUEST_CODE_MEDIA_PROJECTION.ordinal(), request.requestCode);
+        assertNotNull("Start on the established page asked for no activity result", request);
+        assertEquals("Start must ask for screen capture",
+                LandingActivity.RequestCode.REQUEST_CODE_MEDIA_PROJECTION.ordinal(), request.requestCode);
         // An empty Intent as data is enough, because the shadow manager looks only at the result
         // code.
         shadowOf(landing).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
-        assertTrue(landing.findViewById(R.id.landing_stop_btn).isShown());
+        assertTrue("the projection page with its Stop button shows after the grant",
+                landing.findViewById(R.id.landing_stop_btn).isShown());
         TcpTransportService tcp = (TcpTransportService) link.service.getTransportService();
         // The capture thread and the video transport start on other threads, so this polls until
         // both exist.
@@ -167,18 +173,29 @@
     void displayDraws(int frames) throws Exception {
         // Reads the service's private capture thread by field name; renaming that field breaks
         // every test that draws.
-        displayDraws(ReflectionHelpers.getField(link.service, "screenCaptureThread"), frames);
+        ScreenCaptureH264Thread capture = ReflectionHelpers.getField(link.service, "screenCaptureThread");
+        assertNotNull("the service runs no capture thread to draw into", capture);
+        displayDraws(capture, frames);
     }
 
     static void displayDraws(ScreenCaptureH264Thread capture, int frames) {
         MediaCodec codec = ReflectionHelpers.getField(capture, "codec");
+        if (codec == null) {
+            fail("the capture thread holds no encoder: it has not configured one yet or has already released it");
+        }
         for (int i = 0; i < frames; i++) {
             // The timeout is in microseconds, so 2_000_000 waits up to two seconds for a free
             // input buffer.
             int index = codec.dequeueInputBuffer(2_000_000);
+            if (index < 0) {
+                fail("frame " + i + " of " + frames + ": the encoder gave no input buffer within two seconds"
+                        + " (dequeueInputBuffer returned " + index + ")");
+            }
+            ByteBuffer input = codec.getInputBuffer(index);
+            assertNotNull("frame " + i + ": the encoder has no input buffer at index " + index, input);
             // Six bytes per frame: a start code, a header byte and the frame index, matching the
             // size queued next.
-            codec.getInputBuffer(index).put(new byte[] {0, 0, 0, 1, 0x65, (byte) i});
+            input.put(new byte[] {0, 0, 0, 1, 0x65, (byte) i});
             // Timestamps step by 33,000 microseconds, about 30 frames a second, so frame 2 is
             // stamped 66,000; only frame 0 carries the key-frame flag.
             codec.queueInputBuffer(index, 0, 6, i * 33_000L, i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
@@ -188,19 +205,20 @@
     @Test
     public void startEncodesFramesToTheHeadUnitAndStopReturnsToEstablished() throws Exception {
         startProjection();
-        assertTrue(ShadowProjection.drawnInto != null);
+        assertNotNull("capture never asked the projection for a virtual display", ShadowProjection.drawnInto);
         displayDraws(3);
         assertTrue("frames at the head unit", link.headUnit.await(1, 2, 3, 5000));
         assertTrue("screen state reported", link.headUnit.await(1, 3, 1, 5000));
 
         link.landing.findViewById(R.id.landing_stop_btn).performClick();
         idle();
-        assertTrue(link.shows(R.string.landing_start_projection_description));
+        assertTrue("Stop returns to the established page",
+                link.shows(R.string.landing_start_projection_description));
         // Stop must release the projection, which the shadow records in stopped.
-        assertTrue(ShadowProjection.stopped);
+        assertTrue("Stop must release the MediaProjection", ShadowProjection.stopped);
         waitUntil(() -> !link.service.isCaptureThreadAlive());
         assertTrue("SetupComplete, then SetupNotComplete", link.headUnit.await(1, 1, 3, 5000));
-        assertEquals(0, link.headUnit.getLastSessionMode());
+        assertEquals("session mode after Stop", 0, link.headUnit.getLastSessionMode());
     }
 
     @Test
@@ -208,7 +226,7 @@
         startProjection();
         link.headUnitBluetooth(false);
         waitUntil(() -> link.shows(R.string.landing_connection_wifi_description));
-        assertTrue(ShadowProjection.stopped);
+        assertTrue("Bluetooth loss must release the MediaProjection", ShadowProjection.stopped);
         waitUntil(() -> !link.service.isCaptureThreadAlive());
     }
 
@@ -227,7 +245,8 @@
             Thread.sleep(50);
         }
         waitUntil(() -> link.shows(R.string.landing_connection_wifi_description));
-        assertTrue(ShadowProjection.stopped);
+        assertTrue("a frame that cannot reach the head unit must release the MediaProjection",
+                ShadowProjection.stopped);
     }
 
     @Test
@@ -253,17 +272,20 @@
         waitUntil(() -> ShadowProjection.drawnInto != null);
         displayDraws(capture, 2);
         waitUntil(() -> !sizes.isEmpty());
-        assertEquals("640x360 landscape", sizes.get(0));
+        assertEquals("first of the reported sizes " + sizes, "640x360 landscape", sizes.get(0));
         capture.stopCapture();
         capture.join(5000);
+        assertFalse("capture thread still runs five seconds after stopCapture", capture.isAlive());
 
         // With an empty projection reference the thread ends by itself, so join returns and the
         // codec field is cleared.
         ScreenCaptureH264Thread withoutProjection = new ScreenCaptureH264Thread(800, 480, 160, 0, new WeakReference<>(null), listener);
         withoutProjection.start();
         withoutProjection.join(5000);
+        assertFalse("capture thread without a projection did not end by itself", withoutProjection.isAlive());
         // released and dropped (Robolectric's codec gives no input surface to check)
-        assertNull(ReflectionHelpers.getField(withoutProjection, "codec"));
+        assertNull("encoder still held after a capture without projection",
+                ReflectionHelpers.getField(withoutProjection, "codec"));
     }
 
     // The smallest ResolveInfo the shadow package manager needs to report an intent as resolvable;
@@ -296,8 +318,15 @@
         shadowOf(link.app.getPackageManager()).addResolveInfoForIntent(videoStore, app("com.android.vending"));
 
         link.landing.findViewById(R.id.landing_shortcut_music_layout).performClick();
-        assertTrue(music.filterEquals(shadowOf(link.landing).getNextStartedActivity()));
+        assertStarted("music shortcut", music);
         link.landing.findViewById(R.id.landing_shortcut_video_layout).performClick();
-        assertTrue(videoStore.filterEquals(shadowOf(link.landing).getNextStartedActivity()));
+        assertStarted("video shortcut", videoStore);
+    }
+
+    /** Fails naming the shortcut and the intent it did start, if any, when that is not the expected one. */
+    void assertStarted(String shortcut, Intent expected) {
+        Intent started = shadowOf(link.landing).getNextStartedActivity();
+        assertNotNull(shortcut + " started no activity; expected " + expected, started);
+        assertTrue(shortcut + " started " + started + " instead of " + expected, expected.filterEquals(started));
     }
 }
